The holiday countdown panel of the calendar widget always shows exactly three rows. Someone who wants only the next holiday, or a longer look ahead, has no way to change this. The count is built into the code as the literal 3, in several places. The widget should honour a row count stored in its config, kept within a small sensible range. If no value is stored, it should fall back to three, so widgets placed before this option look exactly as they do today. The empty-year message and the blank padding rows should fit the chosen count.

In the holiday branch of onCreateRemoteViews, the panel height is fixed at three rows, and that number is spread over three spots. The empty case sets itemCount to 2, which gives the message row plus two blanks. The non-empty case computes itemCount as holidays.size() > 3 ? 0 : 3 - holidays.size(). The loop that adds real rows then runs while i < 3 - itemCount. After that, a padding loop adds itemCount transparent rows so the panel always has three rows. Five comments also repeat the number. To change the row count, all of these would have to agree, so the number belongs in one place and should come from the config.

Most of the other settings in this method are read in one block near the top: dateTextSize, numberTextSize, todayBgColor and startOnMonday. They use Setting helper classes that live elsewhere. I do not want to invent a new Setting class in another file. The file already reads raw keys straight from the config in the same way: config.get("launch", String.class, null) and config.get("boolean_2", boolean.class, false). So I read the row count with config.get and int.class, the same call shape. It goes through a small static helper that clamps the value. The key is a new, distinctive name rather than something like "int_1". The existing typed keys follow a numbered scheme, and a numbered int key might already belong to one of the Setting helpers. Reusing one would silently reinterpret a value that is already saved.

I clamp to a range of 1 to 5 with a default of 3. Zero rows makes no sense, because the panel would be visible but empty. A row count of 0 would also make the empty-year branch ask for minus one padding row. The upper bound matters because the panel sits next to the month grid in a fixed card. Many more rows would probably be clipped by the layout height, though the exact room available still has to be checked against the layout. A stored value of 9 becomes 5 and a stored value of 0 becomes 1, so hand-edited or stale config cannot break the panel.

The counting itself goes into two pure static helpers, away from the RemoteViews code. getShownHolidayCount returns min(holidayCount, holidayRows) and guards against a negative count. getPaddingRowCount returns holidayRows - 1 when there are no holidays, because the message row takes one slot. Otherwise it returns holidayRows minus the shown count. The onCreateRemoteViews branch then has no arithmetic of its own. The loop over real rows runs to shownCount, and itemCount keeps its old role as the number of blank rows the padding loop adds. These helpers can be tested without building any views.

I considered a different approach: build the rows and then trim or extend the container afterwards. RemoteViews gives no good way to inspect how many children were added. The code already follows a "count first, then add" pattern with itemCount, so keeping that pattern and changing only where the numbers come from is the least disruptive path.

Here is the first example under the present lines. Take one upcoming holiday and no stored row count. itemCount is 3 - 1 = 2, the loop adds 1 real row, and the padding adds 2 blanks, for three rows. Under the new lines, getHolidayRows returns the default 3, shownCount is 1 and getPaddingRowCount(1, 3) is 2. The output is identical. That is the compatibility case a test must pin down: a config without the key must give three rows in every branch.

The second example is five holidays with the row count set to 4. Today that shows three real rows and no padding, because the size is greater than 3 and itemCount is 0. With the new lines, shownCount is min(5, 4) = 4 and padding is 0, so the first four holidays appear in repository order. With the row count set to 1 and an empty holiday list, the message row appears and getPaddingRowCount(0, 1) gives 0 blank rows. Today that case can only ever produce the message plus two blanks.

The edge cases come down to small values. A list that exactly matches the row count, such as three holidays and three rows, gives zero padding in both the old and new code. A list shorter than the row count pads up to it. A list longer than the row count is cut at the row count, which extends what already happens at three. The empty list always shows the message and then holidayRows - 1 blanks. Since the minimum is 1, that is never negative.

Other visible behaviour stays the same. The red colour marker, the transparent text on padding rows, the "今年已无假期" and "期待新的一年" strings, and the removeAllViews call before rows are added are all untouched. The lunar branch does not use the new value at all. The value is read together with the other settings at the top even when showLunar is true. That read is cheap and keeps it in the same block as the other setting reads, which matches how startOnMonday and the others are handled.

The constants become public static final fields next to weekNames and weekEmojiIds, which are public statics already. The designer or other code can then refer to the key and the bounds instead of repeating the literals. Nothing that exists today is renamed. The provider class only references CalendarHolidayWidget through its annotation, so it is unaffected.

The comments that name "three" or "two" need rewording, or they become wrong. These are the comment above the empty branch, the one beside itemCount = 2, the worked example about min(size, 3), and the two comments on the padding loop. I rewrite them in terms of the chosen row count and keep the worked examples, because the file documents its arithmetic with concrete numbers. The new helpers get short comments in the same style.

The part a user actually adjusts, a control in the widget's design screen that writes this key, probably belongs in the designer class. That still has to be checked and is outside this file's job. Until such a control exists, nothing writes the key and every widget keeps three rows, so this file can ship safely on its own.

For tests, I would check getHolidayRows with a missing key (3), in-range values (1, 4, 5) and out-of-range values (0 and a large number, clamped to 1 and 5). For getPaddingRowCount I would check (0, 3) → 2, (0, 1) → 0, (1, 3) → 2, (3, 3) → 0 and (5, 4) → 0. For getShownHolidayCount I would check (5, 4) → 4 and (2, 5) → 2. Together these fix the row total of the panel at holidayRows in every case.

@@ -93,6 +93,15 @@
             R.drawable.img_week_6_emoji,
     };
 
+    // Config key for how many rows the holiday countdown panel shows. A missing key gives
+    // DEFAULT_HOLIDAY_ROWS, so widgets saved before the option keep their three-row panel; stored
+    // values are clamped into MIN_HOLIDAY_ROWS..MAX_HOLIDAY_ROWS because the panel shares a fixed
+    // card with the month grid.
+    public static final String KEY_HOLIDAY_ROWS = "holiday_rows";
+    public static final int DEFAULT_HOLIDAY_ROWS = 3;
+    public static final int MIN_HOLIDAY_ROWS = 1;
+    public static final int MAX_HOLIDAY_ROWS = 5;
+
     // Held in a field so the very same instance can be passed to unregister in onDisable; the
     // action check ignores any other broadcast routed to it.
     public final BroadcastDispatcher.Receiver dateChangedReceiver = new BroadcastDispatcher.Receiver() {
@@ -220,6 +229,9 @@
 
         boolean startOnMonday = WeekStartSetting.get(config, false);
 
+        // Number of rows the holiday panel fills, real holidays plus blank padding rows.
+        int holidayRows = getHolidayRows(config);
+
         // With a Monday start, column 0 gets weekNames[1] = "一" and column 6 gets weekNames[0] =
         // "日".
         int startWeek = startOnMonday ? 1 : 0;
@@ -282,7 +294,7 @@
             List<HolidayCountdown> holidays = holidayRepository.getHolidays();
             int itemCount;
             // With no holidays, a single message row appears with the day count and unit hidden,
-            // and two padding rows follow it.
+            // and padding rows follow it up to holidayRows.
             if (holidays.isEmpty()) {
                 HolidayItemViews dayHolidayItem = HolidayItemViews.create(this);
                 dayHolidayItem.colorView.setColor(0xFFF44336);
@@ -294,14 +306,15 @@
                 dayHolidayItem.daysUnitView.setVisibility(View.GONE);
 
                 holidayContextLayout.addView(dayHolidayItem.root);
-                // In the empty case the message row is followed by two blank rows.
-                itemCount = 2;
+                // In the empty case the message row is followed by holidayRows - 1 blank rows.
+                itemCount = getPaddingRowCount(0, holidayRows);
             } else {
-                // Rows shown are min(size, 3) in repository order; for example 1 holiday gives
-                // itemCount 2 (one real row, two blank), and 5 holidays give 0 so only the first
-                // three show.
-                itemCount = holidays.size() > 3 ? 0 : 3 - holidays.size();
-                for (int i = 0; i < 3 - itemCount; i++) {
+                // Rows shown are min(size, holidayRows) in repository order; for example with
+                // holidayRows 3, 1 holiday gives itemCount 2 (one real row, two blank), and with
+                // holidayRows 4, 5 holidays give 0 so only the first four show.
+                int shownCount = getShownHolidayCount(holidays.size(), holidayRows);
+                itemCount = getPaddingRowCount(holidays.size(), holidayRows);
+                for (int i = 0; i < shownCount; i++) {
                     HolidayCountdown holidayItem = holidays.get(i);
                     HolidayItemViews dayHolidayItem = HolidayItemViews.create(this);
                     dayHolidayItem.colorView.setColor(0xFFF44336);
@@ -319,10 +332,10 @@
                     holidayContextLayout.addView(dayHolidayItem.root);
                 }
             }
-            // Pad the list up to three rows with invisible items
+            // Pad the list up to holidayRows rows with invisible items
             for (int i = 0; i < itemCount; i++) {
                 // Blank rows use transparent text so they still take up space and the panel keeps
-                // a three-row height.
+                // a height of holidayRows rows.
                 HolidayItemViews dayHolidayItem = HolidayItemViews.create(this);
                 dayHolidayItem.titleView.setTextColor(Color.TRANSPARENT);
                 dayHolidayItem.dateView.setTextColor(Color.TRANSPARENT);
@@ -350,4 +363,25 @@
         // The finished tree is returned for the caller to apply to the widget.
         return mainLayout;
     }
+
+    // Reads the holiday row count from the config; a missing key gives DEFAULT_HOLIDAY_ROWS and any
+    // stored value is clamped into MIN_HOLIDAY_ROWS..MAX_HOLIDAY_ROWS.
+    public static int getHolidayRows(WidgetConfig config) {
+        int rows = config.get(KEY_HOLIDAY_ROWS, int.class, DEFAULT_HOLIDAY_ROWS);
+        return Math.max(MIN_HOLIDAY_ROWS, Math.min(MAX_HOLIDAY_ROWS, rows));
+    }
+
+    // Real holiday rows shown: all holidays when they fit, otherwise the first holidayRows of them.
+    public static int getShownHolidayCount(int holidayCount, int holidayRows) {
+        return Math.min(Math.max(holidayCount, 0), holidayRows);
+    }
+
+    // Blank rows added after the real ones so the panel always holds holidayRows rows; with no
+    // holidays the message row takes one slot.
+    public static int getPaddingRowCount(int holidayCount, int holidayRows) {
+        if (holidayCount <= 0) {
+            return holidayRows - 1;
+        }
+        return holidayRows - getShownHolidayCount(holidayCount, holidayRows);
+    }
 }
